Rotating the saved device sign-in covers only the happy path. When the server confirms a replacement token it often issues a fresh expiry, but confirming keeps the old expiry, so a renewed sign-in still looks expired on schedule. When the server refuses a replacement, the only way to drop it is to restage with a null replacement. That needs a snapshot, and if the refused token is passed as the used one, it becomes current. Confirmation should accept the renewed expiry, and a refused replacement should be droppable on its own without touching the current token.

The credential models a two-step rotation. `stage` records a replacement token as `pending` while keeping the token that was just used as `current`. `committed` then makes the preferred token current and clears `pending`. Both keep `expiresAt` exactly as saved: `stage` passes `currentExpiry`, which it has checked equals `expiresAt`, and `committed` passes `expiresAt` straight through. The object has no way to take a new expiry once it exists, short of building a fresh one through the constructor and throwing away the rotation state.

That is a real gap for the confirmation step. A confirmed rotation is the moment a server normally extends a device sign-in. Today a caller that gets a new expiry has two choices. It can ignore it, and then `expired` reports the credential dead at the old time. The store checks `expired(System.currentTimeMillis() / 1000L)` when it loads, so the sign-in is discarded early. Or it can call the constructor by hand and skip the `preferred()` check that `committed` exists to enforce. Neither is good. I want `committed` to accept a renewed expiry while keeping its guard.

The second gap is the opposite outcome, where the server refuses the replacement. Nothing in the class names that case. The nearest tool is `stage` with a null replacement, since the constructor accepts a null `pending`. Take the saved credential as (7, 100, A, B). Then `stage(A, null, 100, 7)` yields (7, 100, A, null), which is what a caller wants. But the same call with B as `used` passes the check too, because `preferred()` is B. It yields (7, 100, B, null) and makes the refused token current. The caller also has to supply an account and expiry snapshot that mean nothing for a rollback. A dedicated operation can check exactly the right thing: a replacement is pending, and it is the one being refused.

For the renewed expiry, I keep `committed(String used)` with the same meaning and add an overload that takes the new expiry. The single-argument form delegates with `expiresAt`. Existing callers such as `staged.committed(B)` get the same result, (7, 100, B, null) in the test's terms. They also get the same exception, with the same "Saved sign-in changed" text, when they pass a token other than the preferred one, as in `staged.committed(A)`. Putting the check in one place means the two forms cannot drift apart.

I considered just changing `committed` to always require an expiry. That would break every present caller and the tests for no gain, since keeping the saved expiry is still right when the server sends none. I also considered a separate "renew expiry" operation callable at any time. That would let expiry change outside a confirmed rotation, and it would undercut the snapshot check in `stage`, which relies on expiry changing only through known steps.

The overload must decide what to do with an expiry earlier than the saved one. I refuse it with the same `IllegalArgumentException("Saved sign-in changed")` the class already uses for stale snapshots. A confirmation should extend a sign-in, not shorten it. An earlier value most likely belongs to an older exchange that finished after a newer one was saved. An equal expiry is accepted, so a server that confirms without extending behaves like the one-argument form. Because the new value is at least `expiresAt`, which the constructor already requires to be positive, the constructor's positivity check can never fire on this path. I leave it out of the documentation rather than claim a guard that cannot trigger.

With the saved and staged credential (7, 100, A, B), the present code offers only `committed(B)`, giving (7, 100, B, null). Under the new lines, `committed(B, 200)` gives (7, 200, B, null). `committed(B, 100)` gives the same as the old call, and `committed(B, 99)` throws. `committed(A, 200)` still throws, because A is not preferred while B is pending.

For the refusal, the new operation takes the refused token and throws "Saved sign-in changed" unless `pending` is non-null and equal to it. It returns the same account, expiry and current token with `pending` cleared. So (7, 100, A, B) abandoning B gives (7, 100, A, null). Abandoning A throws, because A is current, not pending. Any call on (7, 100, A, null) throws, because nothing is pending. The current token is never replaced here, which is the whole point compared with misusing `stage`. Refusing when nothing is pending is deliberate. A second rollback arriving after the first, or after a commit, signals the same kind of staleness the other operations already reject.

I also add a small boolean query for whether a rotation is in flight. Callers deciding between committing and abandoning otherwise have to reach into the `pending` field and compare it with null themselves. `preferred()` is rewritten in terms of that query, with identical results: `pending` when it is set, `current` otherwise.

Nothing here touches `encode` or `decode`. The binary layout stays version 1 with one expiry and two strings, so saved data written before or after reads the same. A renewed expiry is just a different value in the existing long field. An abandoned credential encodes its missing pending token as the empty string, as today. I deliberately do not store a separate expiry for the pending token. Doing so would change the stored format, and the expiry that matters only becomes known at confirmation time anyway.

The `stage` documentation gets one added sentence. Staging over an existing pending token replaces it, and the new rollback operation, not a null replacement, is the way to drop one. I leave `stage`'s behaviour alone. Rejecting a null replacement there would change what current callers can do, and that is not what this work is about.

The header comment at the top of the class describes the available operations. It must now mention that confirmation can carry a renewed expiry and that a refused replacement can be dropped, or it becomes incomplete. The comment on `committed` also gains a note that the saved expiry is kept, so it stays accurate next to the new overload.

Tests should pin several things. The one-argument `committed` returns the same values and throws for a non-preferred token exactly as now. The overload applies a later expiry, accepts an equal one, and refuses an earlier one. It still refuses the current token while a replacement is pending. The rollback clears `pending`, keeps `current` and `expiresAt`, and refuses the current token, an unrelated token, and a credential with nothing pending. The in-flight query should be checked before and after staging, committing and abandoning. A round trip through `encode` and `decode` of a renewed credential should confirm the new expiry survives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable saved device sign-in: an account, an expiry in seconds, the current token and an
  * optional replacement token awaiting confirmation. stage records a rotation only while the
- * caller's snapshot still matches, and committed makes the used token current and drops the
- * pending one. encode and decode give a versioned binary form, and decoding reruns the
- * constructor's validation.
+ * caller's snapshot still matches, committed makes the used token current and drops the
+ * pending one, optionally taking a renewed expiry sent with the confirmation, and abandoned
+ * drops a replacement the server refused while keeping the current token and expiry. encode
+ * and decode give a versioned binary form, and decoding reruns the constructor's validation.
  */
 package com.dorrator.android;
 
@@ -42,7 +43,14 @@
 	 * The pending token takes precedence when present.
 	 */
 	String preferred() {
-		return pending == null ? current : pending;
+		return rotating() ? pending : current;
+	}
+
+	/**
+	 * True while a replacement token awaits confirmation or refusal.
+	 */
+	boolean rotating() {
+		return pending != null;
 	}
 
 	boolean expired(long nowSeconds) {
@@ -52,7 +60,9 @@
 	/**
 	 * Throws if the account or expiry differ from the caller's snapshot, or if used is neither the
 	 * current nor the preferred token; the result keeps used as current and replacement as
-	 * pending, and the constructor checks the replacement's format.
+	 * pending, and the constructor checks the replacement's format. A replacement already pending
+	 * is overwritten; to drop a refused one without staging another, use abandoned, which never
+	 * changes the current token.
 	 */
 	NativeDeviceCredential stage(String used,
 		String replacement,
@@ -70,15 +80,41 @@
 	}
 
 	/**
-	 * Only the preferred token can be committed; it becomes current with no pending token.
+	 * Only the preferred token can be committed; it becomes current with no pending token and the
+	 * saved expiry is kept.
 	 */
 	NativeDeviceCredential committed(String used) {
-		if (!preferred().equals(used)) {
+		return committed(used, expiresAt);
+	}
+
+	/**
+	 * Commits like committed(used) but takes the expiry the server sent with its confirmation.
+	 * Throws if used is not the preferred token or if renewedExpiry is earlier than the saved
+	 * expiry: a confirmation extends a sign-in and never shortens it, so an earlier value is
+	 * treated as an answer to an older exchange. An equal expiry behaves like committed(used).
+	 */
+	NativeDeviceCredential committed(String used, long renewedExpiry) {
+		if (!preferred().equals(used) || renewedExpiry < expiresAt) {
+			throw new IllegalArgumentException("Saved sign-in changed");
+		}
+		return new NativeDeviceCredential(account,
+			renewedExpiry,
+			used,
+			null);
+	}
+
+	/**
+	 * Drops a replacement the server refused. Throws if no replacement is pending or if rejected
+	 * is not the pending token, so a repeated or stale refusal cannot touch the saved sign-in; the
+	 * result keeps the account, expiry and current token with no pending token.
+	 */
+	NativeDeviceCredential abandoned(String rejected) {
+		if (!rotating() || !pending.equals(rejected)) {
 			throw new IllegalArgumentException("Saved sign-in changed");
 		}
 		return new NativeDeviceCredential(account,
 			expiresAt,
-			used,
+			current,
 			null);
 	}
 
